On the member benefits page, tapping to gain an exchange item goes through at once, with no chance to back out. An exchange is meant to spend the user's beans, so a stray tap in a scrolling list should not be enough.

Ask the user to confirm before the exchange goes ahead, and let them cancel with no effect. Someone exchanging several items should be able to say, while confirming, that they do not want to be asked again during this visit to the page. That choice should survive a screen rotation. Repeated taps must not pile up questions.

The callback itemExchangeGain is where this page learns that the user wants an exchange item. Today its whole body is one toast, whose text says that the logic for exchanging beans belongs there. So the page reacts the moment the callback arrives, and nothing stands between the tap and the place where the spending will happen.

That is harmless while the body is only a toast, but it is the wrong shape for what the text announces. Whoever fills in the real exchange will naturally put it where the toast stands, and a single accidental touch will then cost the user something. I would rather have the question in place before the spending logic arrives, so that the logic drops into a spot that is only reached after consent.

The question belongs in this fragment and not in the adapter. The fragment implements ExchangeAdapter.ItemExchangeListener, so it already decides what gaining an item means, and it holds the activity that a dialog needs. The adapter may well serve other lists, and I don't want to impose a dialog on them. Keeping itemExchangeGain with its present signature also means the adapter needs no change.

I use the platform AlertDialog with a title, a short message, a confirm button and a cancel button. The callback receives no argument, so the message cannot say which item is being gained or what it costs. Naming the item would mean widening the listener interface, which reaches beyond this page, so the wording stays general. The cancel button takes a null listener, because closing the dialog is all it has to do.

A question on every tap becomes tiresome for someone who exchanges several items in a row. For that I put a CheckBox inside the dialog as its custom view, below the message, offering not to be asked again this time. A persistent preference would be the other candidate, but a permanent opt-out from a spending confirmation is too easy to forget about. A boolean field on the fragment limits it to the current visit, and it starts out false on each new page.

The box only counts when the user confirms. If somebody ticks it and then cancels, the flag stays false and the next tap asks again. The opposite choice would let a person who has just declined an exchange silently agree to all later ones, which is the surprise this feature is meant to prevent. Reading the box inside the positive button's listener gives exactly that rule.

Two taps in a row show the difference. Under the present lines, each call of itemExchangeGain shows the toast, so two calls give two toasts. With the new behaviour, the first call finds the flag false and no dialog open, so it opens the dialog and shows no toast. Confirming with the box unticked shows the toast once, and the second tap, made afterwards, asks again. If the box is ticked at that first confirmation, the second tap goes straight to the toast, just as it does now.

Very quick tapping is the next case. A second callback could arrive before the dialog window takes over touch input, and without a check it would open another dialog over the first. Confirming both would then perform the exchange twice. I keep the dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing is false and a new question can open.

Rotation matters in two ways. An open dialog is tied to the activity, so leaving it up while the view goes away would leak its window; I dismiss it in onDestroyView and clear the field. An unanswered question therefore disappears on rotation, and the user taps again, which is the safe direction because nothing has been exchanged. The opt-out, on the other hand, should outlive rotation, so I write the flag in onSaveInstanceState and read it back in onCreateView when the bundle is not null.

One thing there still has to be checked. InfoActivity creates this page with new MemberFragment(), and if it does so again when it is recreated, without reusing the restored instance, the fresh fragment receives no bundle and starts with the flag false. The outcome would be one extra question and never a skipped one. The no-argument constructor stays as it is, so that creation keeps working either way.

The toast moves into a small private method of its own, gainExchangeItem, with its text and duration unchanged. Both routes, the confirmed dialog and the skipped question, end there, so the future exchange logic has one home and cannot end up in only one of them. The comment about gaining only showing a toast moves along with it, because it remains true of that method and would be false of the callback. The overview at the top of the file also gains a sentence about the confirmation, since a reader would otherwise not expect it there.

A test should pin down that the callback alone shows the dialog and no toast, that confirming shows the toast exactly once, and that cancelling shows none. It should also tick the box and cancel, then expect a question on the next call, and tick it and confirm, then expect none. Two further cases are worth having: calling the callback twice while the dialog is open leaves a single dialog, and recreating the fragment from its saved state keeps the opt-out.

@@ -2,10 +2,13 @@
  * Shows the member benefits page inside InfoActivity: a vertical list of exchange items and two
  * links. The right bar button opens the member rules page and a text view opens the sign-in rules
  * page, each through InfoActivity.startActivity with a type constant. The activity field is set
- * before initView because initView uses the activity's shared bar button.
+ * before initView because initView uses the activity's shared bar button. Gaining an exchange item
+ * asks for confirmation first, and the user can turn that question off for the current visit.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.calmenex.duoji.R;
@@ -28,18 +32,42 @@
  * * 名称:会员福利(info)fragment
  **/
 public class MemberFragment extends BaseFragment implements View.OnClickListener, ExchangeAdapter.ItemExchangeListener {
+    private static final String STATE_SKIP_EXCHANGE_CONFIRM = "skip_exchange_confirm";
+
     private InfoActivity activity;
     private RecyclerView rvCoupon;
+    private AlertDialog exchangeDialog;
+    // True once the user has confirmed an exchange and asked not to be questioned again.
+    private boolean skipExchangeConfirm;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initFragment(R.layout.fragment_member, inflater);
         activity = (InfoActivity) getActivity();
+        if (savedInstanceState != null) {
+            skipExchangeConfirm = savedInstanceState.getBoolean(STATE_SKIP_EXCHANGE_CONFIRM);
+        }
         initView();
         initData();
         setListener();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_EXCHANGE_CONFIRM, skipExchangeConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +116,37 @@
 
     @Override
     public void itemExchangeGain() {
+        if (skipExchangeConfirm) {
+            gainExchangeItem();
+            return;
+        }
+        // A second tap must not stack another dialog on the one already open.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        showExchangeConfirm();
+    }
+
+    private void showExchangeConfirm() {
+        final CheckBox cbSkip = new CheckBox(activity);
+        cbSkip.setText("本次不再提示");
+        exchangeDialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换确认")
+                .setMessage("确定要兑换吗?")
+                .setView(cbSkip)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice only counts together with a confirmed exchange.
+                        skipExchangeConfirm = cbSkip.isChecked();
+                        gainExchangeItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void gainExchangeItem() {
         // Gaining an exchange item only shows a toast.
         Toast.makeText(activity, "这里放置兑换哆豆的逻辑", Toast.LENGTH_SHORT).show();
     }
